HTML text passed to the system web view screen is always rendered without a base URL. Any relative link, image or stylesheet in that markup therefore has nothing to resolve against and fails to load. Callers that fetch an article body from a server and show it as HTML have no way to say where it came from.

Callers should be able to supply an optional base URL alongside HTML content, used to resolve relative references. Existing launches that do not pass one must behave exactly as they do today, and address content must be unaffected.

The screen shows one of two kinds of content, chosen by the isUrl flag read from the intent. When the flag is true, loadContent hands the content string to loadUrl. When it is false, the string is treated as markup and passed to loadDataWithBaseURL. The first argument there is hard-coded to null, and the comment above the call says so explicitly: UTF-8 text/html with no base URL and no history URL.

A null base URL is the root of the gap. With no base URL, the WebView has no origin to resolve relative references against. A fragment such as an img tag with src "images/a.png", or a stylesheet link to "/css/site.css", points nowhere and simply does not load. That is common for HTML content: an article body or a help page pulled from a server usually carries relative paths meant to be read against the server it came from. Today the only workaround is for the caller to rewrite every relative reference into an absolute one before launching, which is fragile and duplicated wherever the screen is used.

The fix belongs to this screen's own job, which is deciding how content is loaded. I want the Launcher to accept an optional base URL, carry it in the intent next to the other extras, read it back lazily like the rest, and pass it to loadDataWithBaseURL in place of the literal null. Nothing else about loading changes: the MIME type, encoding and null history URL stay as they are, and the address branch keeps calling loadUrl with the content alone.

For transport I follow the pattern the class already has. There is a private key constant per extra, the Launcher writes under it, and a lazy field reads it back. I add KEY_WEB_VIEW_BASE_URL beside KEY_WEB_VIEW_IS_URL and a lazy mBaseUrl beside isUrl, plus a private getMBaseUrl accessor matching getMUrlContent and getMViewTitle. The lazy field normalises its value: an absent extra or an empty string both become null. Passing an empty string as a base URL is not meaningful, and turning it into null means a caller who passes "" gets exactly today's behaviour rather than something subtly different.

On the Launcher side, existing callers call launch and launchFromFragment with four arguments. Those signatures have to keep working and keep producing the same screen. So I keep both four-argument methods and make them delegate to new five-argument overloads with a null base URL. The five-argument versions are the real implementations. The Kotlin-style launch$default and launchFromFragment$default helpers call the four-argument forms and need no change. Their mask handling for the title and flag is untouched.

I considered adding the base URL as a fifth parameter everywhere and giving it a default through another mask bit in the $default helpers. That would change the signatures those helpers call and the mask meaning that any existing compiled callers rely on, so plain overloads are safer.

The two launch methods currently repeat the same four intent lines. Adding a fifth extra to both copies invites them to drift apart, and the keys comment at the top of the class already warns that writer and reader must agree. So both five-argument overloads build their intent through one private static buildIntent inside Launcher, which writes title, flag, content and base URL. Each overload then only starts the activity from its own context type. The comments that described each method's packing move or adjust to stay true.

Take an example. A caller launches with content "<img src='a.png'>", title null and isUrl false. Under the present lines the WebView receives loadDataWithBaseURL(null, "<img src='a.png'>", "text/html", "UTF-8", null), and the image reference has nothing to resolve against. Under the new lines, if the same caller uses the five-argument launch with base URL "https://example.org/docs/", loadContent calls loadDataWithBaseURL("https://example.org/docs/", "<img src='a.png'>", "text/html", "UTF-8", null). The image then resolves to https://example.org/docs/a.png. If the caller sticks to the four-argument launch, the extra is written as null, mBaseUrl yields null, and the call is identical to today's.

A second case is an address launch with isUrl true and a base URL passed anyway. loadContent takes the loadUrl branch and never looks at the base URL, so the argument is ignored. I document that on the lazy field rather than rejecting it, because a caller may reasonably pass the same arguments for both kinds of content.

Further edge cases. The history URL stays null, so back navigation from a page reached inside the HTML behaves as it does today. onBackPressed still walks canGoBack before finishing. The main-frame error handler in WebClient still swaps in the bundled asset through view.loadUrl, regardless of base URL. The reload action in the menu calls webView.reload(), and the WebView reloads with the base URL it was given, so relative resources stay resolved after a refresh. A base URL with a different scheme, such as a file path, is passed through as given; deciding what is allowed is the caller's concern, and I keep allowFileAccess and the other settings exactly as configureWebSettings sets them.

One compile detail: intent.putExtra with a String-typed variable resolves to the String overload even when the value is null. The four-argument delegates pass a literal null to the five-argument overloads, but that has a single candidate for the last parameter, so there is no ambiguity.

The header comment of the class describes the screen as showing a web address or raw HTML, so I extend it to mention the optional base URL. The comment on loadContent no longer claims "no base URL" unconditionally. It says the base URL comes from the launcher and is null unless one was supplied.

A test should pin down several things. First, the four-argument launch and launchFromFragment produce an intent whose base URL extra reads back as null, and the activity then loads HTML with a null base URL, as before. Second, the five-argument launch with a non-empty base URL yields that exact string as the first argument to loadDataWithBaseURL. Third, an empty base URL is treated as null. Fourth, with isUrl true the base URL never reaches loadUrl. Finally, the intents built by launch and launchFromFragment carry identical extras for identical arguments, since they now share one builder.

@@ -1,5 +1,6 @@
 /*
- * Shows either a web address or a raw HTML string in the platform WebView. The nested Launcher
+ * Shows either a web address or a raw HTML string in the platform WebView; HTML text may come with
+ * an optional base URL against which its relative links and resources resolve. The nested Launcher
  * writes the choice into intent extras, and the lazy fields read it back. initView applies the
  * settings, attaches WebClient and ChromeClient, then loads the content. WebClient pairs
  * showLoading with dismissLoading for each page and swaps failed top-level loads for a bundled
@@ -49,6 +50,7 @@
     private static final String KEY_WEB_VIEW_CONTENT = "KEY_WEB_VIEW_CONTENT";
     private static final String KEY_WEB_VIEW_TITLE = "KEY_WEB_VIEW_TITLE";
     private static final String KEY_WEB_VIEW_IS_URL = "KEY_WEB_VIEW_IS_URL";
+    private static final String KEY_WEB_VIEW_BASE_URL = "KEY_WEB_VIEW_BASE_URL";
 
     /**
      * Static entry point, so callers start this screen through launcher.launch or
@@ -78,6 +80,16 @@
     @NotNull
     public final Lazy<Boolean> isUrl = LazyKt.lazy(() -> getIntent().getBooleanExtra(KEY_WEB_VIEW_IS_URL, true));
     /**
+     * Base URL for HTML text, used to resolve relative links, images and stylesheets in the markup.
+     * A missing or empty extra becomes null, which renders the HTML without a base URL; address
+     * content ignores this value.
+     */
+    @NotNull
+    public final Lazy<String> mBaseUrl = LazyKt.lazy(() -> {
+        String baseUrl = getIntent().getStringExtra(KEY_WEB_VIEW_BASE_URL);
+        return TextUtils.isEmpty(baseUrl) ? null : baseUrl;
+    });
+    /**
      * The view lookups run on first access and the result, null included, is cached, so the first
      * read must come after the layout from layoutId is in place.
      */
@@ -92,6 +104,10 @@
 
     private String getMViewTitle() {
         return mViewTitle.getValue();
+    }
+
+    private String getMBaseUrl() {
+        return mBaseUrl.getValue();
     }
 
     public final WebView getWebview() {
@@ -183,11 +199,12 @@
 
     public final void loadContent() {
         // isUrl picks the loader: an address goes to loadUrl, while HTML text is rendered through
-        // loadDataWithBaseURL as UTF-8 text/html with no base URL and no history URL.
+        // loadDataWithBaseURL as UTF-8 text/html with no history URL. The base URL comes from the
+        // launcher and stays null unless the caller supplied one.
         if (isUrl()) {
             getWebview().loadUrl(getMUrlContent());
         } else {
-            getWebview().loadDataWithBaseURL(null, getMUrlContent(), "text/html", "UTF-8", null);
+            getWebview().loadDataWithBaseURL(getMBaseUrl(), getMUrlContent(), "text/html", "UTF-8", null);
         }
     }
 
@@ -305,24 +322,41 @@
 
         public final void launch(@NotNull Context activity, @NotNull String urlContent, @Nullable String viewTitle,
                 boolean isUrl) {
-            // Packs title, flag and content under the keys the lazy fields read, then starts the
-            // activity from the given context; viewTitle may be null.
-            Intent intent = new Intent(activity, BaseSystemWebViewActivity.class);
+            // Starts without a base URL, so HTML text renders exactly as it always has.
+            launch(activity, urlContent, viewTitle, isUrl, null);
+        }
+
+        public final void launch(@NotNull Context activity, @NotNull String urlContent, @Nullable String viewTitle,
+                boolean isUrl, @Nullable String baseUrl) {
+            // Starts the activity from the given context; viewTitle and baseUrl may be null, and
+            // baseUrl only matters when isUrl is false.
+            activity.startActivity(buildIntent(activity, urlContent, viewTitle, isUrl, baseUrl));
+        }
+
+        public final void launchFromFragment(@NotNull FragmentActivity activity, @NotNull String urlContent,
+                @Nullable String viewTitle, boolean isUrl) {
+            launchFromFragment(activity, urlContent, viewTitle, isUrl, null);
+        }
+
+        public final void launchFromFragment(@NotNull FragmentActivity activity, @NotNull String urlContent,
+                @Nullable String viewTitle, boolean isUrl, @Nullable String baseUrl) {
+            // Builds the same intent as launch, started from a FragmentActivity instead of any
+            // Context.
+            activity.startActivity(buildIntent(activity, urlContent, viewTitle, isUrl, baseUrl));
+        }
+
+        /**
+         * Packs title, flag, content and base URL under the keys the lazy fields read, so both
+         * launch paths always write the same extras.
+         */
+        private static Intent buildIntent(@NotNull Context context, @NotNull String urlContent,
+                @Nullable String viewTitle, boolean isUrl, @Nullable String baseUrl) {
+            Intent intent = new Intent(context, BaseSystemWebViewActivity.class);
             intent.putExtra(KEY_WEB_VIEW_TITLE, viewTitle);
             intent.putExtra(KEY_WEB_VIEW_IS_URL, isUrl);
             intent.putExtra(KEY_WEB_VIEW_CONTENT, urlContent);
-            activity.startActivity(intent);
-        }
-
-        public final void launchFromFragment(@NotNull FragmentActivity activity, @NotNull String urlContent,
-                @Nullable String viewTitle, boolean isUrl) {
-            // Builds the same intent as launch, started from a FragmentActivity instead of any
-            // Context.
-            Intent intent = new Intent(activity, BaseSystemWebViewActivity.class);
-            intent.putExtra(KEY_WEB_VIEW_TITLE, viewTitle);
-            intent.putExtra(KEY_WEB_VIEW_IS_URL, isUrl);
-            intent.putExtra(KEY_WEB_VIEW_CONTENT, urlContent);
-            activity.startActivity(intent);
+            intent.putExtra(KEY_WEB_VIEW_BASE_URL, baseUrl);
+            return intent;
         }
     }
 }
